When an upload of stored logs or queued Twitter events stops, the flush gives back only a bare result and says almost nothing about why. A refused post, a missing Twitter token, a stop requested from outside, an IOException with no environment named, or Twitter events dropped after a bad request all leave no useful trace. Worse, a package that holds no rows can be posted over and over, because nothing gets deleted. Failures should say which environment or queue was involved, what was being sent and how far the upload got. An empty package should end the flush as a failure instead of spinning.

The worker runs in two phases. For each environment it keeps packing rows with BiLogHelper and posting them until hasBiLog turns false. Then it does the same for the Twitter event queue. Every way out of those loops returns a Result: UNSATISFIED, TIMED_OUT, FAILED or FINISHED. Callers probably use that only to decide whether to reschedule. The service treats anything other than FINISHED as needing another try, and the legacy service falls back to a forced ALL flush. So the Result decides what happens next, but it carries no reason. Apart from one line for an invalid config, one for an unexpected Twitter response code, and the IOException/JSONException catch, the paths that produce it are silent.

Several of those silent paths matter. When BiLogHelper.postLogPackage returns false, the method returns FAILED and nothing records which environment failed, which method was used (METHOD_SEND or METHOD_FLUSH), whether the payload was compressed, how many rows the package held, or how many packages had already gone through. The catch does log the exception, but the message "Unable to upload logs" does not say which environment was being processed. That is the first thing anyone needs when one environment's endpoint misbehaves and the others do not. The early UNSATISFIED return for an AUTO flush on battery, and the UNSATISFIED and TIMED_OUT returns from checkStopped, also leave nothing behind. From the log alone, a job stopped by its constraints looks the same as one that never started.

On the Twitter side, an empty token returns FAILED with no word at all. The bad-request handling is the most important gap. When a multi-event package gets HTTP_BAD_REQUEST, the worker quietly switches to single mode. When a single event then gets HTTP_BAD_REQUEST, it is deleted from the database, which is deliberate data loss with no record. That behaviour stays, but it has to be logged.

There is also a real robustness hole. Both loops run while rows remain and trust the packer to return either null or a package whose logs list the rows to delete. If a package ever comes back with an empty logs list, deleteBiLogs or deleteTwitterEvents removes nothing, hasBiLog stays true, and the loop packs and posts the same empty payload again. Under the job service this spins until setTimedOut or setUnsatisfied is called. Under the legacy service, which as far as I know never calls it, it probably never ends. A null logs list would more likely crash inside the delete call. So I check each package before posting it. If logs is null or empty, the worker logs that and returns FAILED. I pick FAILED rather than break because rows still remain. FAILED makes callers retry later, whereas break would let the flush report FINISHED with data still queued. Checking before the post also keeps an empty payload from ever reaching the server.

The null-package case keeps its break, since that is existing behaviour callers rely on. It now leaves a line saying that rows remain but none could be packed. Today that case moves on to the next environment without a trace, and the flush may still report FINISHED.

For context in the catch block, I keep two locals outside the try. One is the environment currently being processed, set at the top of each iteration. The other is the number of packages sent for it, reset per environment and incremented after each successful delete. The catch needs them to be plain, non-final locals, and that is allowed because the catch is not a lambda. If queryBiLogEnvironmentList itself throws, the environment is still null, and the message then simply leaves the environment out instead of printing "null". I considered wrapping the exception with more context and rethrowing. Nothing upstream catches it, though, and the Result contract already covers failure, so a better message with the same exception attached is the right size of change.

checkStopped gains a parameter that names what was still pending, either the logs of a given environment or the Twitter events. It logs the reason before returning. It is private, so the signature change stays inside the class, and both call sites pass a label. Its return values and their order do not change: unsatisfied is checked before timed out, as it is now.

In the Twitter loop I split the combined condition `resCode == HTTP_OK || (single && resCode == HTTP_BAD_REQUEST)` into two branches. Both still delete the package's events, so nothing changes in what gets deleted, but the drop can now log its own line. The switch to single mode logs how many events were in the refused package. The unexpected-code branch keeps its "Twitter event response code = " prefix, so anyone already searching for that text still finds it, and adds the event count, whether it was a single event, and how many packages had already been accepted. The token failure now says the events stay queued.

The messages use DebugLog.d when there is no exception and DebugLog.w with the throwable in the catch. Those are the two forms the class already calls, and I do not want to assume other overloads exist.

Take an example: environment E has three packages' worth of rows and the server refuses the second. Today flush deletes the first package and returns FAILED, and the log shows nothing. With the change it still deletes the first package and returns FAILED, but first it logs that N logs of E failed to post, with the method, the compress flag, and "after 1 packages were sent", where N is the size of the second package. For a second example, suppose the packer returns a package with an empty list while hasBiLog(E) stays true. Today the worker posts that same payload on every pass until it is stopped from outside, or forever. With the change it logs the empty package for E and returns FAILED on the first pass without posting.

Only the empty-package case changes a result. Every other path returns exactly what it returns now, in the same order: the battery check, the null-package break, the post failure, the exceptions, the token failure and the response-code branches. The class comment still holds, and I extend the Twitter method's comment to mention the empty-package stop.

A test should pin down three things. First, a packer stub that returns an empty list makes flush return FAILED after a single call and makes no post. Second, in single mode a bad request still deletes the event, and a bad request on a multi-event package still switches to single mode without deleting anything. Third, the stop flags still yield UNSATISFIED ahead of TIMED_OUT when both are set.

@@ -62,34 +62,52 @@
      */
     Result flush(boolean isOldestFirst) {
         if (mFlushType == FlushType.AUTO && !Utils.isBatteryChargingAndNotLow(mContext)) {
+            DebugLog.d(TAG, "Skip " + mFlushType + " flush: battery is not charging or is low");
             return Result.UNSATISFIED;
         }
         final String method = mFlushType == FlushType.ALL ? BiLogHelper.METHOD_FLUSH : BiLogHelper.METHOD_SEND;
         final BiDBHelper dbHelper = BiDBHelper.getInstance(mContext);
+        String currentEnv = null;
+        int sentPackages = 0;
         try {
             for (String env : dbHelper.queryBiLogEnvironmentList()) {
+                currentEnv = env;
+                sentPackages = 0;
                 final ServerConfig config = ServerConfig.get(env);
                 if (!config.validate(mContext, dbHelper)) {
                     DebugLog.d(TAG, "No valid config for " + env + ", default settings are used");
                 }
                 while (dbHelper.hasBiLog(env)) {
-                    Result stopped = checkStopped();
+                    Result stopped = checkStopped("logs of " + env);
                     if (stopped != null) {
                         return stopped;
                     }
                     LogPackage logPackage = BiLogHelper.packLogContent(mContext, dbHelper, env,
                             config.shouldCompress(), null, isOldestFirst);
                     if (logPackage == null) {
+                        DebugLog.d(TAG, "Logs of " + env + " remain but none could be packed, "
+                                + "skip to the next environment");
                         break;
                     }
+                    if (logPackage.logs == null || logPackage.logs.isEmpty()) {
+                        // Nothing would be deleted, so the same package would be posted again and again.
+                        DebugLog.d(TAG, "Empty log package for " + env + " while logs remain, stop flushing");
+                        return Result.FAILED;
+                    }
                     if (!BiLogHelper.postLogPackage(mContext, env, logPackage.data, config.shouldCompress(), method)) {
+                        DebugLog.d(TAG, "Failed to post " + logPackage.logs.size() + " logs of " + env
+                                + " (method = " + method + ", compressed = " + config.shouldCompress()
+                                + ") after " + sentPackages + " packages were sent");
                         return Result.FAILED;
                     }
                     dbHelper.deleteBiLogs(logPackage.logs);
+                    sentPackages++;
                 }
             }
         } catch (IOException | JSONException e) {
-            DebugLog.w(TAG, "Unable to upload logs", e);
+            DebugLog.w(TAG, "Unable to upload logs"
+                    + (currentEnv == null ? "" : " of " + currentEnv)
+                    + " (method = " + method + ", " + sentPackages + " packages sent)", e);
             return Result.FAILED;
         }
         return flushTwitterEvents(dbHelper);
@@ -97,13 +115,15 @@
 
     /**
      * Events go in packages; when a package is refused as a bad request, they go one by one and a
-     * refused single event is dropped.
+     * refused single event is dropped. A package without events stops the flush as FAILED, since
+     * nothing would be deleted and it would be posted again and again.
      */
     private Result flushTwitterEvents(BiDBHelper dbHelper) {
         String token = null;
         boolean single = false;
+        int sentPackages = 0;
         while (dbHelper.hasTwitterEvents()) {
-            Result stopped = checkStopped();
+            Result stopped = checkStopped("Twitter events");
             if (stopped != null) {
                 return stopped;
             }
@@ -111,32 +131,52 @@
                     ? TwitterEventHelper.packSingleEvent(dbHelper)
                     : TwitterEventHelper.packMultiEvents(dbHelper);
             if (logPackage == null) {
+                DebugLog.d(TAG, "Twitter events remain but none could be packed");
                 break;
             }
+            if (logPackage.logs == null || logPackage.logs.isEmpty()) {
+                DebugLog.d(TAG, "Empty Twitter event package while events remain, stop flushing");
+                return Result.FAILED;
+            }
+            final int count = logPackage.logs.size();
             if (token == null) {
                 token = TwitterEventHelper.getTwitterToken(mContext);
                 if (TextUtils.isEmpty(token)) {
+                    DebugLog.d(TAG, "Unable to get a Twitter token, events stay queued");
                     return Result.FAILED;
                 }
             }
             int resCode = TwitterEventHelper.postTwitterEvent(token, logPackage.data);
-            if (resCode == Consts.HTTP_OK || (single && resCode == Consts.HTTP_BAD_REQUEST)) {
+            if (resCode == Consts.HTTP_OK) {
+                dbHelper.deleteTwitterEvents(logPackage.logs);
+                sentPackages++;
+            } else if (single && resCode == Consts.HTTP_BAD_REQUEST) {
+                DebugLog.d(TAG, "Single Twitter event refused as a bad request, dropped");
                 dbHelper.deleteTwitterEvents(logPackage.logs);
             } else if (resCode == Consts.HTTP_BAD_REQUEST) {
+                DebugLog.d(TAG, "Package of " + count + " Twitter events refused as a bad request, "
+                        + "sending them one by one");
                 single = true;
             } else {
-                DebugLog.d(TAG, "Twitter event response code = " + resCode);
+                DebugLog.d(TAG, "Twitter event response code = " + resCode + " for " + count
+                        + (single ? " single" : "") + " events after " + sentPackages
+                        + " packages were sent");
                 return Result.FAILED;
             }
         }
         return Result.FINISHED;
     }
 
-    private Result checkStopped() {
+    /**
+     * @param pending what is still being flushed, for the log
+     */
+    private Result checkStopped(String pending) {
         if (mUnsatisfied) {
+            DebugLog.d(TAG, "Stop flushing " + pending + ": conditions are no longer satisfied");
             return Result.UNSATISFIED;
         }
         if (mTimedOut) {
+            DebugLog.d(TAG, "Stop flushing " + pending + ": timed out");
             return Result.TIMED_OUT;
         }
         return null;
